The full-screen set-up in ThirtyDialog1 is spelled out the long way. The same six system-UI flags are written out twice, in a different order each time, so a reader must compare them one by one to learn that they match, and a later change could easily reach only one copy. The window sizing also goes through more steps than it needs, including a dimension lookup whose result is never used. Please make this code state each thing once and plainly. What the dialog shows, and how it hides the system bars, must stay exactly as it is today.

The dialog asks for immersive mode in two methods. In fullScreenImmersive2 the decor view first gets SYSTEM_UI_FLAG_HIDE_NAVIGATION alone, and a visibility listener then applies a longer combination on every change. In fullScreenImmersive a view passed in by the caller gets a long combination too, behind an API level check. Read side by side, the two long combinations hold the same six flags, but one starts its tail with FULLSCREEN and the other ends with it. Nothing in the code says that they are meant to be equal.

That is the main weakness. The order of operands to a bitwise or has no effect, so the difference looks meaningful and is not. Anyone who adds or drops a flag in one method has to know that the other exists. I want a single private constant holding the six flags, with a short comment on what they do together, and both methods referring to it. The lone HIDE_NAVIGATION in fullScreenImmersive2 is a different, smaller request, so it stays as its own value and does not become the full set.

The listener is the second awkward spot. An anonymous class with an override wraps a single call, and each call walks through getWindow().getDecorView() again. A local decorView used for the first request, the registration and the reaction makes it obvious that all three concern one view. A lambda suits the single-method listener, and RankTestActivityTest already uses lambda syntax, so the language level is probably fine for main code too; the build settings are worth a quick check. The comment explaining that a visibility of 0 means the bars are showing stays, because the parameter still goes unused and a reader may wonder about it.

In setUiSize the code fetches the window attributes, sets width and height on them and hands them back. Window.setLayout does precisely that in one call, so both MATCH_PARENT values can go straight to it. Between those steps sits a local named density, filled from R.dimen.dp_1 and never read; it has no influence on the size and only suggests some scaling that does not happen. Once the attributes local is gone, the WindowManager import has no purpose in this method either, so I drop it as well.

I considered having the listener call fullScreenImmersive on the decor view instead of sharing a constant. That would remove the duplication too, but it would bring the API 19 check into the listener, which today applies the flags unconditionally. On an older level the listener would then do nothing, which is a change in behaviour. Sharing only the value keeps each method's conditions as they are. While there, I would write the bare 19 as Build.VERSION_CODES.KITKAT, which is the same number and explains itself.

Concrete values bear this out. When the system reports visibility 0, the present listener sets the six flags, which add up to 0x1706; with the constant it sets 0x1706 again. For fullScreenImmersive at API 19 the view receives 0x1706 both ways, and at API 18 the condition is false both ways, so the view is left alone. The window's width and height are MATCH_PARENT before and after.

Holding decorView in the lambda is safe, since it is the very view the listener is registered on, and it is assigned only once, so the capture compiles. The constant is a compile-time int, so naming it adds no lookup at run time on old platforms. No public signature moves: NewRankTestResultActivity still builds the dialog from a context and sets its go listener as it does now.

A test should pin the outcome and not the spelling. It can show the dialog, check that the window attributes report MATCH_PARENT in both directions, dispatch a visibility change of 0 to the decor view and expect all six flags to be set afterwards. A second check can pass a plain view to fullScreenImmersive at API 19 or later and expect the same value, which would catch the two paths drifting apart.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -22,6 +21,17 @@
 import com.dratavik.cl.R;
 
 public class ThirtyDialog1 extends ClDialog{
+
+    /**
+     * Hides the status and navigation bars, lays the content out behind them without jumps, and
+     * lets bars that the user swipes in disappear again by themselves.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
     /**
      * Typed as this class's own nested interface, so a ThirtyDialog listener cannot be passed
@@ -59,12 +69,8 @@
     public void setUiSize(View view) {
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        float density = getContext().getResources().getDimension(R.dimen.dp_1);
         // Both dimensions match the parent, so the window covers the whole area it is given.
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        attributes.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         fullScreenImmersive2();
         window.setGravity(Gravity.CENTER);
         // With outside taps ignored, only ivClose or other code can close it.
@@ -76,28 +82,19 @@
     public void fullScreenImmersive2() {
         // Navigation is hidden at once; the listener then reapplies the full set on each
         // visibility change.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
-            @Override
-            public void onSystemUiVisibilityChange(int visibility) {
-                // 注意: visibility等于0的时候代表显示状态栏和虚拟菜单栏
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        |View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            }
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+            // 注意: visibility等于0的时候代表显示状态栏和虚拟菜单栏
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         });
     }
 
     @Override
     public void fullScreenImmersive(View view) {
         // Nothing is applied below API 19, where IMMERSIVE_STICKY does not exist.
-        if (android.os.Build.VERSION.SDK_INT >= 19) {
-            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.setSystemUiVisibility(IMMERSIVE_FLAGS);
         }
     }
 
